The edit/done toggle on the "my releases" list decides whether it may act by comparing the footer text with 没有信息, and that check gates leaving edit mode as well as entering it. If the list empties while edit mode is on, for example after every row is deleted and the list reloads, the footer reads 没有信息. The 完成 button then does nothing and the user is stuck in edit mode. After a network failure with no rows, the footer shows the error text instead, so 编辑 can open edit mode over an empty list.

Edit mode should depend on whether the list actually holds rows. It should always be possible to leave it, and it should end on its own when the list turns out empty.

Today message 3 toggles edit mode, but only under one condition: `activity.loaded` must be true and the footer text must not equal 没有信息. The same condition guards both directions. While `activity.editMode` is true, the branch that hides `operLayout`, sets the title button back to 编辑 and clears `selected` is reachable only if the footer is not 没有信息. Message 0 writes exactly that text whenever `items.size() <= 0`. Message 2 writes 获取数据失败，请检查网络！ and never touches edit mode.

The code therefore uses footer text as a stand-in for "there are rows", and the two come apart in two ways. The first case: the user is in edit mode, removes everything, and the activity reloads and posts 0 with an empty list. The footer becomes 没有信息, `editMode` stays true, `operLayout` stays visible, and pressing 完成 posts 3, which now fails the guard. Nothing on the screen can leave edit mode. The second case: the first load fails with no rows, so message 2 leaves the footer with the error text. If `loaded` is true at that point (probably it is, since the request finished), pressing 编辑 passes the guard and shows `operLayout` and 完成 over an empty list.

I want the rule stated in terms of the data. Entering edit mode needs `activity.loaded` and `activity.items.size() > 0`. Leaving it needs nothing, because a user who can see 完成 should always be able to press it. When message 0 finds an empty list, or message 2 reports a failure while the list is empty, the handler leaves edit mode by itself if it is on.

To keep this from turning into three copies of the same block, I pull the two transitions into private methods on the handler. `enterEditMode` shows `operLayout`, sets 完成, sets `editMode` and invalidates the adapter. `exitEditMode` hides `operLayout`, sets 编辑, clears `editMode`, resets every `selected` flag to false and invalidates the adapter. The comment about not carrying a hidden selection into the next session moves with the loop. A small `canEdit` check holds the entry condition. Message 3 then calls `exitEditMode` when `editMode` is true, and otherwise calls `enterEditMode` when `canEdit()` allows it. The old code invalidated the adapter once after either branch. Each method now does it itself, so the adapter is invalidated exactly as before on a toggle, and also on the automatic exits, where the rows probably need to drop their edit controls as well.

I considered keeping the text check and adding the failure message to it. That would still make behaviour depend on display strings, and it would still block leaving edit mode. I also considered exiting edit mode in message 1, but that message means more rows arrived, which is never a reason to stop editing. Message 0 with rows present keeps its present behaviour: it only sets the paging footer and the state of `moreLayout`.

Some edge cases. Message 0 with an empty list while not in edit mode only sets the footer and disables `moreLayout`, as now; the exit is guarded by `activity.editMode`, so no needless invalidation happens. Message 2 when rows are present, for example a failed "more" request, keeps edit mode, because the existing rows are still there to select. Message 3 while `loaded` is false and edit mode is on used to be ignored. It now leaves edit mode, which I think is right. The `println` in message 3 stays as it is. The message codes stay 0 to 3, so the activity, which posts to this handler, needs no change. The header comment at the top describes message 3 only as a toggle, so I extend it with the new rules so that it stays accurate.

Two traces. First: in edit mode, the list reloads empty and message 0 arrives with `items.size()` equal to 0. Today the footer reads 没有信息, `editMode` stays true, and a following message 3 fails the guard, so `operLayout` stays visible. With the new code, message 0 sets 没有信息, disables `moreLayout`, sees `editMode`, and calls `exitEditMode`: `operLayout` is GONE, the title reads 编辑, and `selected` is all false. A later message 3 then finds `canEdit()` false and does nothing. Second: not in edit mode, message 2 arrives with zero items, then message 3 with `loaded` true. Today the guard passes because the text is the error string, so edit mode opens with 完成 over no rows. With the new code `canEdit()` returns false, and edit mode stays off.

A test should post 0 with an empty `items` while `editMode` is true and check that `editMode` is false, the right text is 编辑, and every `selected` entry is false. It should post 3 with `editMode` true and `items` empty and check that edit mode is left. It should post 2 and then 3 with no rows and check that edit mode never opens. It should post 2 with rows present in edit mode and check that edit mode survives. Finally, it should post 3 twice with rows and `loaded` true and check that the adapter is invalidated on each toggle, as it is today.

@@ -2,6 +2,8 @@
  * Applies list updates for MyReleaseActivity by message code. 1 refreshes after more rows arrive
  * and restores the scroll position, 0 sets the footer text and the more button from the item
  * count, 2 reports a network failure, and 3 toggles edit mode as the title button does.
+ * Edit mode can only be entered once data has loaded and the list holds rows, can always be
+ * left, and is left automatically when 0 finds no items or 2 fails while the list is empty.
  */
 package com.norvonex.taxi;
 
@@ -39,6 +41,9 @@
 			if (activity.items.size() <= 0) {
 				activity.loadText.setText("没有信息");
 				activity.moreLayout.setEnabled(false);
+				// 列表已空，不再保留编辑状态
+				if (activity.editMode)
+					exitEditMode();
 			} else {
 				// A count that is not divisible by 20 ends paging: 33 items on page 1 read 没有信息了,
 				// 53 items on a later page read 没有更多信息了, and 40 items keep 查看更多 enabled.
@@ -58,29 +63,50 @@
 		case 2:
 			activity.loadText.setText("获取数据失败，请检查网络！");
 			activity.moreLayout.setEnabled(false);// 置查看更多按钮不可用
+			// 没有任何信息时无法编辑，退出编辑状态
+			if (activity.items.size() <= 0 && activity.editMode)
+				exitEditMode();
 			break;
 		case 3:// 编辑事件切换
 			System.out.println("编辑事件2");
-			if (activity.loaded
-					&& !activity.loadText.getText().toString().equals("没有信息")) {
-				// Leaving edit mode clears every selected flag, so no hidden selection carries
-				// over into the next edit session.
-				if (activity.editMode) {// 有编辑状态转入非编辑状态
-					activity.operLayout.setVisibility(View.GONE);
-					activity.titleBar.setRightText("编辑");
-					activity.editMode = false;
-					for (int i = 0; i < activity.selected.size(); i++)
-						activity.selected.set(i, false);
-				} else {// 转入编辑状态
-					activity.operLayout.setVisibility(View.VISIBLE);
-					activity.titleBar.setRightText("完成");
-					activity.editMode = true;
-				}
-				activity.adapter.notifyDataSetInvalidated();
+			if (activity.editMode) {// 有编辑状态转入非编辑状态，总是允许
+				exitEditMode();
+			} else if (canEdit()) {// 转入编辑状态
+				enterEditMode();
 			}
 			break;
 		}
 		super.handleMessage(paramMessage);
 	}
 
+	/**
+	 * 是否可以进入编辑状态：数据已加载且列表中有信息
+	 */
+	private boolean canEdit() {
+		return activity.loaded && activity.items.size() > 0;
+	}
+
+	/**
+	 * 进入编辑状态
+	 */
+	private void enterEditMode() {
+		activity.operLayout.setVisibility(View.VISIBLE);
+		activity.titleBar.setRightText("完成");
+		activity.editMode = true;
+		activity.adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 退出编辑状态。Leaving edit mode clears every selected flag, so no hidden selection
+	 * carries over into the next edit session.
+	 */
+	private void exitEditMode() {
+		activity.operLayout.setVisibility(View.GONE);
+		activity.titleBar.setRightText("编辑");
+		activity.editMode = false;
+		for (int i = 0; i < activity.selected.size(); i++)
+			activity.selected.set(i, false);
+		activity.adapter.notifyDataSetInvalidated();
+	}
+
 }
